The time-of-day filter list only works inside TVGuideActivity. With any other context, a click stores nothing and the radio buttons never follow the selection. The host is not told which option was chosen either, even in TVGuideActivity.

The list should be usable on any screen. Outside TVGuideActivity, it should remember the clicked row, check only that row, and optionally start with a row chosen by the host. Any host should be able to be told the index and option of each successful choice. TVGuideActivity must keep owning its own selection, and existing two-argument construction must still compile.

The adapter delegates its whole selection state to one activity class. When a row is bound, it asks whether `context` is a `TVGuideActivity`, and only then compares `getCurrentlySelectedEPGTimeOfDayFilterIndex()` with the row's position. The click listener has the same guard around `setCurrentlySelectedEPGTimeOfDayFilterIndex(position)`. Neither guard has a branch for any other context, so elsewhere the list shows titles but has no selection.

The file's header comment states this openly: with another context, the radio state and the stored selection are left untouched. In practice a click there still reaches `notifyDataSetChanged()`, so every row is rebound, but the rebinding has no index to apply. The user clicks, the rows refresh, and no radio button is set by the adapter.

There is a second gap on the host's side. The constructor takes a context and a list and nothing else, so a click has only one outlet, the setter on `TVGuideActivity`. Another screen could not learn about the choice even if the radio buttons were right. Fixing only the visual part would give a list that looks correct but is useless to its host, so I treat both as one need.

I add a private `localSelectedIndex` to the adapter, used only when the context is not a `TVGuideActivity`. Two small private functions decide which store applies: `isSelected` for reading and `storeSelection` for writing. Keeping the two decisions next to each other matters, because a read from one store and a write to the other would produce a row that never checks itself.

The obvious alternative is to move the selection entirely into the adapter and copy it to the activity. I reject that because the activity's index would then exist twice, and anything that changes it through the activity's own setter would leave the adapter stale. Today each bind reads the index back from the activity, and I keep exactly that behaviour for `TVGuideActivity`.

Another option is an interface that every host must implement. It would force `TVGuideActivity` to change as well, and a host that shows the list in a dialog would probably have to expose dialog state on its activity. An optional function parameter is lighter, since the host passes a lambda where it builds the adapter and a host that does not care passes nothing. The callback receives the index and the `FilterOption`, so the host does not have to look the option up again.

The starting row is an optional `initialSelectedIndex` whose default is `RecyclerView.NO_POSITION`, which is -1. Since bound positions start at 0, the default checks no row. I do not validate the value: an index of 7 on a four-row list equals no bound position, so it also checks nothing and needs no special case. Inside `TVGuideActivity` the parameter is ignored, because the activity already has an answer, and the class comment has to say so.

Take a host that is not `TVGuideActivity`, with four options and a click on the row at position 2. Under the present code the guard is false, nothing is stored, and the four binds that follow leave `isChecked` alone. Under the new code `storeSelection(2)` sets `localSelectedIndex` to 2. The next binds then compute false, false, true, false, and the callback receives 2 together with the third option.

Now take `TVGuideActivity` with a stored index of 1 and a click on position 3. Today the setter receives 3, and the rebind checks the fourth row and unchecks the others. With the new code the setter still receives 3, `isSelected` still compares the activity's index with the position, and the same row ends up checked. The only possible difference is that a callback, if one was supplied, is invoked with 3.

Error handling needs some care. The click listener currently swallows any exception from the setter and then rebinds the rows regardless, and I keep both behaviours. A host should not be told about a selection that was never stored, however, so `storeSelection` returns false from its catch block and the callback is skipped in that case. I do not wrap the callback itself, because an exception thrown by the host's own code should surface there and not disappear in the adapter.

The order within a click also matters. The selection is stored first, then `notifyDataSetChanged()` is called, and the callback comes last. A host that closes its dialog or replaces the adapter from the callback therefore does so after the adapter has finished its own work. Clicking the row that is already selected invokes the callback again; today's setter is likewise called on every click, and a host may want a repeated click to mean confirmation.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so a Kotlin call with a context and a list compiles as before. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads` in case some caller is written in Java. The visible difference for a two-argument caller outside `TVGuideActivity` is the requested one: radio buttons now follow clicks, and rows that are not selected are explicitly unchecked when they are bound.

The explicit false remains important with the local index. Holders are recycled, so a holder that last displayed the checked row must be cleared when it is bound to another one. Assigning the boolean result of `isSelected(position)` covers both cases in a single statement, which is why the nested if and else can go. The local index lives only as long as the adapter, so a host that rebuilds the adapter should pass the last index it received back in as the starting row.

Tests should pin down both kinds of host. With a plain context, they should check that the default start leaves every row unchecked, that a start of 0 checks only the first row, and that a click on position 2 moves the check and reports index 2 with the matching option. With `TVGuideActivity`, they should check that the activity's index wins over a conflicting `initialSelectedIndex` and that the setter still receives the clicked position. A setter that throws should lead to a rebind but no callback, and a null list should still report zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time-of-day filter options, each row holding a title and a radio button, for use
- * inside TVGuideActivity. The selected index is kept in the activity rather than the adapter: each
- * bind reads it back to check or uncheck the row, and a click writes the row's position to it and
- * then rebinds every row. A focus listener attached on each bind switches the row's text and radio
- * tint between white while focused and a theme-resolved colour otherwise. If the context is not a
- * TVGuideActivity, the radio state and the stored selection are left untouched.
+ * inside TVGuideActivity or another host. In TVGuideActivity the selected index is kept in the
+ * activity; for any other context the adapter keeps it, starting from an index the host may pass.
+ * Each bind reads the index back to check or uncheck the row, and a click writes the row's position
+ * to it, rebinds every row and then reports the choice to the host's optional callback. A focus
+ * listener attached on each bind switches the row's text and radio tint between white while focused
+ * and a theme-resolved colour otherwise.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -25,11 +26,26 @@
 
 /**
  * The list may be null, in which case the adapter reports zero rows and nothing is bound.
+ *
+ * [initialSelectedIndex] is the row checked at first when the context is not a TVGuideActivity. An
+ * index outside the list checks no row. In a TVGuideActivity it is ignored, because the activity
+ * already holds the selection.
+ *
+ * [onTimeOfDaySelected] receives the index and the option of a clicked row after the selection has
+ * been stored. It is called again when the row that is already selected is clicked.
  */
-class EPGDayTimeAdapter(
+class EPGDayTimeAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val epgTimeOfDayList: List<FilterOption>?
+    private val epgTimeOfDayList: List<FilterOption>?,
+    initialSelectedIndex: Int = RecyclerView.NO_POSITION,
+    private val onTimeOfDaySelected: ((index: Int, option: FilterOption) -> Unit)? = null
 ) : RecyclerView.Adapter<EPGDayTimeAdapter.ViewHolder>() {
+
+    /**
+     * Selected row for hosts other than TVGuideActivity. It is neither read nor written when the
+     * context is a TVGuideActivity, so the activity's index never has a second copy here.
+     */
+    private var localSelectedIndex = initialSelectedIndex
 
     /** Creates new views (invoked by the layout manager)  */
     override fun onCreateViewHolder(
@@ -53,34 +69,26 @@
             holder.tvName?.text = model?.displayTitle
 
             try {
-                if (context is TVGuideActivity) {
-                    // Selection is matched by index alone: a stored index of 2 checks the third
-                    // row and every other row is unchecked.
-                    if (context.getCurrentlySelectedEPGTimeOfDayFilterIndex() == position) {
-                        holder.ivCheckbox?.isChecked = true
-                    } else {
-                        // The explicit false matters because holders are recycled and would
-                        // otherwise keep the checked state of the row they showed before.
-                        holder.ivCheckbox?.isChecked = false
-                    }
-                }
+                // Selection is matched by index alone: a stored index of 2 checks the third row
+                // and every other row is unchecked. Assigning false matters because holders are
+                // recycled and would otherwise keep the checked state of the row they showed
+                // before.
+                holder.ivCheckbox?.isChecked = isSelected(position)
             } catch (e: Exception) {
 
             }
 
             holder.containerDaysListItem?.setOnClickListener {
-                try {
-                    if (context is TVGuideActivity) {
-                        // The position captured at bind time becomes the activity's selected
-                        // time-of-day index.
-                        context.setCurrentlySelectedEPGTimeOfDayFilterIndex(position)
-                    }
-                } catch (e: Exception) {
-
-                }
+                // The position captured at bind time becomes the selected time-of-day index.
+                val isStored = storeSelection(position)
                 // Rebinding every row lets the previously checked row pick up the new index and
                 // uncheck itself.
                 notifyDataSetChanged()
+
+                // The host is told last, so it may close or replace the list from the callback.
+                if (isStored && model != null) {
+                    onTimeOfDaySelected?.invoke(position, model)
+                }
             }
 
             // A new listener is set on every bind so it refers to this holder's current views.
@@ -93,6 +101,35 @@
 
     override fun getItemCount(): Int {
         return epgTimeOfDayList?.size ?: 0
+    }
+
+    /**
+     * Tells whether the row at [position] is the selected one, according to the activity in a
+     * TVGuideActivity and to the adapter's own index for any other context.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return if (context is TVGuideActivity) {
+            context.getCurrentlySelectedEPGTimeOfDayFilterIndex() == position
+        } else {
+            localSelectedIndex == position
+        }
+    }
+
+    /**
+     * Makes [position] the selected row in the same place that [isSelected] reads from. Returns
+     * false if the selection could not be stored.
+     */
+    private fun storeSelection(position: Int): Boolean {
+        return try {
+            if (context is TVGuideActivity) {
+                context.setCurrentlySelectedEPGTimeOfDayFilterIndex(position)
+            } else {
+                localSelectedIndex = position
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
